The song library test helper can only reach the library through one hard-coded room, "Alice's Karaoke". Tests that want another room's library have to copy the whole walk-through. When a step goes wrong, the failure says little. A room that has not loaded or is not listed ends in a bare NullPointerException. A "more" sheet that never opens, or an entry that leads somewhere other than the library, fails in the same unhelpful way. The helper should open the library from any room named by the caller, and existing callers should behave exactly as they do today. Each step that fails should report which step it was.

`openLibrary` drives the app the way a user would. It launches `MainActivity`, lets it settle, and taps the karaoke room tab. It then looks up "Alice's Karaoke" in the texts that `MainScreen.rowTexts` gathers from `R.id.home_ksong_list` and clicks the child at that index. After that it follows into the room, presses `R.id.bottom_more`, and takes `ShadowDialog.getLatestDialog()` to press `R.id.more_quku`. Finally it casts whatever `driver.follow(500)` lands on to `MusicActivity`. The room name is a literal in the middle of this sequence, so the only library a test can open is Alice's.

Every step also assumes the step before it worked. If the name is not among the row texts, `indexOf` gives -1. `RecyclerView.getChildAt(-1)` returns null, and `performClick` throws a NullPointerException that says nothing about rooms. Likewise, `getLatestDialog()` returns null when no dialog was shown, and `findViewById` on a missing entry returns null. A wrong destination shows up only as a ClassCastException. A test author who meets any of these has to step through the helper to learn which stage broke.

There is also a timing weakness. The list is read after a fixed `settle(1000)`. If the room rows arrive from the server a little later, the name is simply absent and the helper fails, even though one more settle would have found it. The file already has `await` for exactly this case. It runs the looper in 100 ms steps, at most 50 times, until a condition holds. It checks the condition first, so it costs nothing when the row is already there.

My plan is to add an overload `openLibrary(AppDriver, String roomName)` that carries the whole walk. The existing `openLibrary(AppDriver)` delegates to it with "Alice's Karaoke". Library and local-music tests call the one-argument form today. With delegation they follow the same clicks and settles, and get the same `MusicActivity` back. I keep the name and the signature of the old method so nothing that calls it changes.

I considered making the room name a field or a second static setter. That would be global state shared between tests, which is worse than a parameter. I also considered going through `MusicTests.launch` with a prepared intent that opens the room directly. That would skip the room list, and the point of the helper, as its comment says, is to open the library "as the app does". So the user path stays and only the choice of row becomes an argument.

The row lookup moves into a private helper, `roomRow`. It first fails clearly if `R.id.home_ksong_list` is missing. It then awaits until `MainScreen.rowTexts(rooms, R.id.room_name)` contains the name, reads the texts once more, and takes the index. If the index is below zero, it throws an AssertionError naming the room and the texts that were listed. I hold the texts as `List<?>` because the code only relies on `indexOf`, `contains` and printing them. That compiles whatever element type `rowTexts` declares, and it probably returns a list of strings. The click still goes to `rooms.getChildAt(index)`, as it does now. Rows that only become visible after scrolling therefore stay out of reach, which is the same limit as today.

The "more" sheet gets a second helper, `moreSheet`. It returns `ShadowDialog.getLatestDialog()`, or throws an AssertionError saying the room's "more" button opened no sheet when that is null. That needs an `android.app.Dialog` import. I also check the view found by `R.id.bottom_more` in the followed room, and the entry found by `R.id.more_quku` in the sheet. Each null becomes a message that names the missing piece.

The last step follows with the same 500 ms. The result is kept as an `Activity`, and if it is not a `MusicActivity` the helper says which screen opened instead, or that nothing did. The original code already calls `findViewById` on the result of `follow`, so `follow` yields an Activity or something narrower. Assigning it to `Activity` therefore holds either way, though I should still confirm its declared type. The room screen is kept in a local for the same reason.

Two examples make the difference concrete. Suppose the list holds the rows "Bob's Room" and "Alice's Karaoke". Today `indexOf` gives 1 and child 1 is clicked. With the change, the await condition holds at once, the index is 1 again, and child 1 is clicked, so existing callers behave identically. Now suppose the rows are only "Bob's Room". Today the helper ends in a NullPointerException inside `performClick`. With the change, `await` runs for about five seconds of looper time. Then the test fails with "no room named Alice's Karaoke among [Bob's Room]", assuming the list prints in the usual bracketed form. Calling `openLibrary(driver, "Bob's Room")` on that same list opens Bob's library through the same sheet.

Beyond the file itself, the Javadoc needs mending. The one-argument method no longer lists the steps itself. It now points at Alice's room and the caller's duty to leave it. The new overload describes the walk with a room named by the caller and the step-by-step failures. Both keep the remark that the caller leaves the room through `RoomUi.leave`, since nothing here changes who cleans up. `launch`, `await`, `settle` and `tapTarget` are untouched. Callers such as the MV and opus fixtures that only use `launch` and `settle` are unaffected.

A test of this helper should pin down two things. First, the default form still lands in a `MusicActivity` from Alice's room. Second, the named form reaches a different room's library, using a room the fake server lists for the logged-in user, probably Bob's for user 100002. A negative case could check that an unknown room name yields an AssertionError whose message names the room. Because the await bounds that case at about five seconds, it stays affordable in the suite.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,19 +42,41 @@
     }
 
     /**
-     * Opens the song library as the app does: the main screen's room list, Alice's room, and the
-     * song library entry of the room's "more" sheet. The caller leaves the room (RoomUi.leave).
+     * Opens the song library as the app does, from Alice's room (see the overload taking a room
+     * name). The caller leaves the room (RoomUi.leave).
      */
     public static MusicActivity openLibrary(AppDriver driver) throws Exception {
+        return openLibrary(driver, "Alice's Karaoke");
+    }
+
+    /**
+     * Opens the song library as the app does: the main screen's room list, the room listed under
+     * roomName, and the song library entry of the room's "more" sheet. A step that does not go as
+     * expected fails with a message naming it. The caller leaves the room (RoomUi.leave).
+     */
+    public static MusicActivity openLibrary(AppDriver driver, String roomName) throws Exception {
         MainActivity main = launch(driver, MainActivity.class, null);
         settle(1000);
         main.findViewById(R.id.bottom_item_ksong_room).performClick();
         settle(1000);
-        RecyclerView rooms = main.findViewById(R.id.home_ksong_list);
-        rooms.getChildAt(MainScreen.rowTexts(rooms, R.id.room_name).indexOf("Alice's Karaoke")).performClick();
-        driver.follow(1500).findViewById(R.id.bottom_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_quku).performClick();
-        return (MusicActivity) driver.follow(500);
+        roomRow(main.findViewById(R.id.home_ksong_list), roomName).performClick();
+        Activity room = driver.follow(1500);
+        View more = room.findViewById(R.id.bottom_more);
+        if (more == null) {
+            throw new AssertionError("the room " + roomName + " shows no \"more\" button");
+        }
+        more.performClick();
+        View entry = moreSheet().findViewById(R.id.more_quku);
+        if (entry == null) {
+            throw new AssertionError("the \"more\" sheet has no song library entry");
+        }
+        entry.performClick();
+        Activity library = driver.follow(500);
+        if (!(library instanceof MusicActivity)) {
+            throw new AssertionError("the song library entry opened "
+                    + (library == null ? "nothing" : library.getClass().getSimpleName()));
+        }
+        return (MusicActivity) library;
     }
 
     /**
@@ -104,4 +128,27 @@
         }
         return null;
     }
+
+    /** The row of the room list that reads roomName, waiting for the list to load it. */
+    private static View roomRow(RecyclerView rooms, String roomName) {
+        if (rooms == null) {
+            throw new AssertionError("the main screen shows no room list");
+        }
+        await(() -> MainScreen.rowTexts(rooms, R.id.room_name).contains(roomName));
+        List<?> names = MainScreen.rowTexts(rooms, R.id.room_name);
+        int index = names.indexOf(roomName);
+        if (index < 0) {
+            throw new AssertionError("no room named " + roomName + " among " + names);
+        }
+        return rooms.getChildAt(index);
+    }
+
+    /** The sheet that the room's "more" button opened. */
+    private static Dialog moreSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("the room's \"more\" button opened no sheet");
+        }
+        return sheet;
+    }
 }
